Screens that tint themselves from the system theme can ask whether the global theme colour applies, whether dynamic colour is on and which preset index is in use. Each answer is a one-time read. If the user switches the system theme while a screen is open, the screen keeps its old colours until something else makes it read again.

Callers should be able to be told on the main thread when any of the settings behind these answers changes, and to stop being told when they no longer care. The existing answers and their defaults must stay as they are.

The colour helpers are plain reads. `applyGlobalThemeColor` fetches `os_common_control_current_color` with a default of 1, `getBrandColorIndexFromJson` fetches the string `trans_dynamic_applied_json`, and `isDyOpen` fetches `dynamic_color_state`, also with a default of 1. Each read reflects the moment of the call and nothing later. A caller that wants to follow the theme has to guess when to ask again, or else register with the settings provider itself.

Registering by itself is awkward for a caller, because the three setting names exist only as string literals inside the three functions. A screen would have to copy those literals, and the copies could drift from the names that are really read here. This class knows which settings matter, so the watching belongs beside the reads.

Take a device where `dynamic_color_state` is 1. A screen calls `isDyOpen`, gets true and paints itself. The user then turns dynamic colour off and the setting becomes 0. Under the present lines a second call would return false, because the function returns `state != 0`, but nothing prompts the screen to make that call. With the new function the screen registers a `Runnable`. The write to `dynamic_color_state` makes it run on the main thread, and the `isDyOpen` call inside it returns false.

The same holds for the theme colour. If `os_common_control_current_color` goes from 1 to 2, `applyGlobalThemeColor` reads 2 into `transCurrentColor` on its next call, and today nobody knows that a next call is due. Afterwards the listener runs at that point. If the setting has never been written, the read still yields 1, and the first write to it is reported like any other change.

I move the three names into private constants, use them in the three reads, and collect them in `COLOR_SETTING_KEYS` for the registration loop. The string values stay exactly the same, since the system owns those settings and a changed name would silently turn every read into its default. Sharing the constants means that a name cannot be corrected for the read and forgotten for the watch. A fourth setting would still have to be added to the array by hand, which is why the array sits directly under the constants.

`registerColorObserver` creates one `ContentObserver` on a main-looper `Handler` and registers it for the three URIs from `Settings.System.getUriFor`. The main thread is the right place because the likely reaction is to repaint views. I pass false for descendants, since each URI names a single setting and has nothing of interest below it. Watching the whole system settings table would be shorter, but it would wake the listener for unrelated things such as brightness or volume.

I considered comparing the three answers before and after a change and calling the listener only when one of them differs. That would hide too much. Two different values of `trans_dynamic_applied_json` can probably lead to the same index while the colours on screen still differ, and a screen may care about that. It would also need a stored snapshot, with a question about changes that land between the caller's first read and the registration. Reporting every change is simpler and leaves the decision to the caller. The cost is that a theme switch which writes several settings runs the listener once for each of them, so I say so in a comment and the listener should be cheap to repeat.

The listener does not run at registration. A caller should therefore register first and then do its initial read, so that a change in between is not lost. The function returns the observer, and the caller hands it to `unregisterColorObserver`, which calls `unregisterContentObserver` once. Android drops every URI registered for that observer in that one call, so no loop is needed there. A caller that forgets this step keeps its listener referenced, along with any screen the listener captures, and the doc comment states that duty.

Nothing changes for present callers. The gesture and noise control bindings use only `newInstance`, which this work does not touch. The three reads keep their signatures, setting names and defaults. I take a `Runnable` rather than a Kotlin function type so that the function is equally convenient from Java, which the `@JvmStatic` style here already caters for. The class comment at the top also gains a mention of the watching, because it lists what the static part offers.

A test should register a listener, write each of the three settings in turn, let the main looper run and expect one call per write. It should also write an unrelated system setting and expect no call. After `unregisterColorObserver`, a write to any of the three should leave the count unchanged. A last check should confirm that with `dynamic_color_state` unset `isDyOpen` still returns true, and that it returns false from inside the listener once the setting becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Android and gRPC/protobuf helpers share one class. Its static part reads system settings and a
  * JSON string to decide whether the global theme colour or dynamic colour applies and which preset
- * index is in use. It also offers a fixed-scale float division and builds two fragments with their
+ * index is in use, and it lets a caller watch those settings for changes. It also offers a
+ * fixed-scale float division and builds two fragments with their
  * argument bundles. Its instance part creates and shuts down a single-thread scheduled executor
  * for a `SharedResourceHolder`, maps numbers to protobuf `Syntax` values and compares two objects
  * for equality. `classId` is set once at construction and affects only `toString`.
@@ -9,7 +10,10 @@
 package com.transsion.http.util
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import com.google.protobuf.Internal.EnumLite
@@ -54,6 +58,18 @@
     constructor() : this(2)
 
     companion object {
+        // System settings behind the colour answers. The readers and `registerColorObserver` share
+        // these names, so the settings that are watched are the ones that are read.
+        private const val KEY_CURRENT_COLOR = "os_common_control_current_color"
+        private const val KEY_DYNAMIC_APPLIED_JSON = "trans_dynamic_applied_json"
+        private const val KEY_DYNAMIC_COLOR_STATE = "dynamic_color_state"
+
+        private val COLOR_SETTING_KEYS = arrayOf(
+            KEY_CURRENT_COLOR,
+            KEY_DYNAMIC_APPLIED_JSON,
+            KEY_DYNAMIC_COLOR_STATE
+        )
+
         // Public and mutable, so callers may replace or clear it, and `getInstance` returns
         // whatever is stored here.
         @JvmField
@@ -63,7 +79,7 @@
         fun applyGlobalThemeColor(context: Context): Boolean {
             val osCustomTheme = context.resources.getBoolean(R.bool.os_custom_theme)
             val transCurrentColor =
-                Settings.System.getInt(context.contentResolver, "os_common_control_current_color", 1)
+                Settings.System.getInt(context.contentResolver, KEY_CURRENT_COLOR, 1)
             val osCustomPlatformColor =
                 context.resources.getBoolean(R.bool.os_custom_platform_color)
             CoroutineScopeFactory.debug(
@@ -92,7 +108,7 @@
         @JvmStatic
         fun getBrandColorIndexFromJson(context: Context): Int {
             val transDynamicAppliedJsonStr: String? =
-                Settings.System.getString(context.contentResolver, "trans_dynamic_applied_json")
+                Settings.System.getString(context.contentResolver, KEY_DYNAMIC_APPLIED_JSON)
             CoroutineScopeFactory.verbose(
                 "DynamicColorTool",
                 "adaptDyColor transDynamicAppliedJsonStr: $transDynamicAppliedJsonStr"
@@ -148,12 +164,41 @@
         @JvmStatic
         fun isDyOpen(context: Context): Boolean {
             val state = Settings.System.getInt(
-                context.contentResolver, "dynamic_color_state", 1
+                context.contentResolver, KEY_DYNAMIC_COLOR_STATE, 1
             )
             CoroutineScopeFactory.verbose("DynamicColorTool", "isDyOpen: $state")
             // A missing setting defaults to 1, so dynamic colour counts as open unless the setting
             // is explicitly 0.
             return state != 0
+        }
+
+        /**
+         * Runs `listener` on the main thread each time one of the colour settings changes, so that
+         * the caller can read the colour answers again. It does not run at registration.
+         *
+         * The caller must pass the returned observer to `unregisterColorObserver` when it is done,
+         * otherwise `listener` stays referenced.
+         */
+        @JvmStatic
+        fun registerColorObserver(context: Context, listener: Runnable): ContentObserver {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    // A theme switch that writes several settings gets here once per setting.
+                    listener.run()
+                }
+            }
+            for (key in COLOR_SETTING_KEYS) {
+                context.contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(key), false, observer
+                )
+            }
+            return observer
+        }
+
+        @JvmStatic
+        fun unregisterColorObserver(context: Context, observer: ContentObserver) {
+            // One call ends the watch on every setting the observer was registered for.
+            context.contentResolver.unregisterContentObserver(observer)
         }
 
         // TwsLongPressFragment
